On the catalogue groups screen, every tap that leads to another screen is passed on unconditionally. A quick double tap on a category, or a category tap followed at once by search, scan or region selection, asks for navigation twice and probably stacks two screens. Only the first such tap within half a second should count, whichever destination it or the next one has. Taps after that must work as before, even if the device clock is set back. Retry, choosing a section and back must stay immediate and never be swallowed.

The four goTo methods each hand their intent straight to store.accept, with nothing in between. Two taps therefore always become two intents, however close together they land. The header comment even states this as a rule: every public action sends exactly one intent. What the store does with a navigation intent is outside these lines, but it probably publishes a label that the screen turns into a transition, so two intents most likely mean two screens on top of each other.

The actions are not all alike, and the solution should follow that. GoToCategory, GoToSelectRegion, GoToSearchProducts and GoToScanProduct lead away from this screen, and once one is accepted the others make no sense for a moment. RetryClick, SelectSection and BackPressed act on the screen itself or leave it backwards. Two quick back presses can be a deliberate gesture, and tapping through sections quickly is normal browsing, so I leave those three sending directly.

The window has to be shared by the four navigation actions rather than kept per method. A finger that hits a category and then brushes the scan button produces two different intents, and a check that only compares equal intents would let both through. So I want one remembered moment, one private function that decides, and the four goTo methods going through it. Their signatures and their Unit result stay the same, so the screen calls them as it does today.

An Rx alternative suggests itself, since the class already works with Observable: push navigation intents into a subject and apply throttleFirst. I prefer not to. It needs a subscription that somebody has to own, and an exception thrown by the store would end that subscription and be routed to Rx error handling instead of reaching the caller. Comparing two timestamps keeps the call synchronous and leaves nothing to dispose of.

For the time source I use the clock of schedulers.ui(), the scheduler that already delivers the labels. That means keeping the constructor's schedulers argument as a private property. The parameter type and order do not move, so CatalogGroupsPresenterFactory, which calls the constructor with the schedulers, the store factory and the keeper, still compiles. The benefit is that a test can supply a scheduler with virtual time and needs no sleeping.

Take a category tap at 1000 ms and another at 1200 ms. Today both reach the store as GoToCategory. With the window, the first is sent and 1000 is remembered; the second is 200 ms later, falls inside 0 until 500 and is dropped. A tap at 1500 ms is exactly 500 ms later, outside the half-open range, so it is sent. The dropped tap does not move the remembered time, so steady tapping cannot keep navigation shut.

Two edges deserve care. The scheduler's clock is probably wall time, which can be set back. If the last navigation was at 10000 and the clock now reads 4000, the difference is -6000; a plain "less than 500" test would block navigation until the clock caught up, whereas the range starting at zero lets the tap through. The other is the first tap: I start from null rather than zero, because a virtual clock begins at 0 and the very first tap would otherwise look like a repeat. The remembered time is a plain field, which is fine as long as the actions come from the main thread, as taps do. It also belongs to this instance, so a recreated model starts with navigation open.

The header comment becomes false and has to describe the new rule. Tests should pin a double category tap giving one intent, a category followed by search giving only the category, acceptance at exactly 500 ms, acceptance after the clock goes backwards, and retry, section and back all passing inside the window.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CatalogGroupsStore taken from the InstanceKeeper and exposes it to the screen in two
  * forms: store labels as an Rx Observable, and store state as a Decompose Value mapped into screen
- * State. Every public action method sends exactly one intent to the store and returns at once. The
- * screen state and the label stream both read the one store, so the store has to exist before
- * either of them is built.
+ * State. Every public action method sends at most one intent to the store and returns at once.
+ * Retry, section and back actions always send theirs. The goTo actions lead to another screen and
+ * share one short window in which only the first of them gets through, so a double tap does not
+ * navigate twice. The screen state and the label stream both read the one store, so the store has
+ * to exist before either of them is built.
  */
 package ru.dalvoza.presentation.catalog.groups.presentation
 
@@ -12,6 +14,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import mvi.asValue
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.presentation.catalog.groups.domain.CatalogGroupsStore
@@ -20,8 +23,11 @@
 import ru.dalvoza.domain.catalog.SectionGroups
 import ru.dalvoza.utils.mvikotlin.rxjava.toObservable
 
+/** How long after an accepted navigation tap further navigation taps are ignored. */
+private const val NAVIGATION_WINDOW_MS = 500L
+
 class CatalogGroupsViewModelImpl internal constructor(
-    schedulers: RxSchedulers,
+    private val schedulers: RxSchedulers,
     internal val storeFactory: CatalogGroupsStoreFactory.Provider,
     instanceKeeper: InstanceKeeper
 ) {
@@ -45,6 +51,12 @@
      */
     val screenStates: Value<State> = store.asValue().map(CatalogGroupsViewModelImplScreenStatesClosure(this))
 
+    /**
+     * When the last navigation intent was sent, in milliseconds on the main scheduler's clock, or
+     * null before the first one. Read and written on the main thread only.
+     */
+    private var lastNavigationAt: Long? = null
+
     fun onRetryClick() = store.accept(CatalogGroupsStore.CatalogGroupsIntent.RetryClick)
 
     /** Shows [section]'s categories; [regionName] is the title the screen keeps. */
@@ -52,15 +64,29 @@
         store.accept(CatalogGroupsStore.CatalogGroupsIntent.SelectSection(regionName, catalogs, section))
 
     fun goToCategory(categoryId: String, categoryName: String) =
-        store.accept(CatalogGroupsStore.CatalogGroupsIntent.GoToCategory(categoryId, categoryName))
+        navigate(CatalogGroupsStore.CatalogGroupsIntent.GoToCategory(categoryId, categoryName))
 
-    fun goToSelectRegion() = store.accept(CatalogGroupsStore.CatalogGroupsIntent.GoToSelectRegion)
+    fun goToSelectRegion() = navigate(CatalogGroupsStore.CatalogGroupsIntent.GoToSelectRegion)
 
-    fun goToSearchProducts() = store.accept(CatalogGroupsStore.CatalogGroupsIntent.GoToSearchProducts)
+    fun goToSearchProducts() = navigate(CatalogGroupsStore.CatalogGroupsIntent.GoToSearchProducts)
 
-    fun goToScanProduct() = store.accept(CatalogGroupsStore.CatalogGroupsIntent.GoToScanProduct)
+    fun goToScanProduct() = navigate(CatalogGroupsStore.CatalogGroupsIntent.GoToScanProduct)
 
     fun onBackPressed() = store.accept(CatalogGroupsStore.CatalogGroupsIntent.BackPressed)
+
+    /**
+     * Sends [intent] unless another navigation intent, to any destination, went out less than
+     * NAVIGATION_WINDOW_MS ago. An ignored tap does not extend the window. A negative difference
+     * means the clock was set back, and then the tap is let through.
+     */
+    private fun navigate(intent: CatalogGroupsStore.CatalogGroupsIntent) {
+        val now = schedulers.ui().now(TimeUnit.MILLISECONDS)
+        val last = lastNavigationAt
+        if (last != null && (now - last) in 0L until NAVIGATION_WINDOW_MS) return
+
+        lastNavigationAt = now
+        store.accept(intent)
+    }
 
     /**
      * Callers supply only the InstanceKeeper here; the schedulers and store factory must come from
